Every value in a queue board record arrives as raw text, so each screen that shows boards has to interpret it on its own. The delete flag is a string that every caller must compare by hand. The two timestamps are strings that every caller must parse to sort or compare. The choice between the alias and the plain name is repeated wherever a board is labelled. The record should offer these interpreted values itself, with one shared rule for each. Jackson's mapping of the JSON keys must stay exactly as it is, and so must the raw getters.

Today the class is a plain Jackson bean. Ten private String fields are bound to their wire keys through @JsonProperty, unknown keys are dropped by @JsonIgnoreProperties(ignoreUnknown = true), and every getter returns its field untouched. The header comment says this outright: the getters and setters pass values through unchanged. That is fine for transport. But several fields are not really free text. delete is a flag, last_update and insert_at are moments in time, and alias_name is an optional override for name. The bean exposes all of them only as strings, so any code that wants to hide deleted boards, order the queue by recency or print a label has to decide for itself what "deleted" looks like, how the timestamps are laid out and when the alias wins.

The program keeps these objects in an ArrayList<BoardsQueue> inside the paging response, through getBoards and setBoards, so the natural consumer is a list screen that filters and sorts boards. Those are exactly the operations that need typed values. If each consumer parses on its own, two screens can disagree. One might treat "true" as deleted and another only "1". One might parse timestamps leniently and another strictly. I would rather put a single interpretation next to the data it interprets.

I am leaving the raw fields and their accessors as they are. Changing the field types to boolean or Date would change what Jackson binds and what getDelete or getLast_update return. Existing code, and probably the server contract, rely on those strings. Custom deserializers would also push the knowledge of the wire format into Jackson configuration, far from the bean. So the plan is additive. I add derived read-only accessors that compute from the stored strings on each call, and I leave every existing method and annotation alone.

The first accessor is isDeleted. The flag arrives as text, and the server probably sends either "1"/"0" or "true"/"false". I accept "1" and "true", with case ignored and surrounding spaces trimmed, as deleted. Null and every other value count as not deleted. For example, with delete set to "1", getDelete returns "1" today and leaves the decision to the caller, while isDeleted returns true. With " TRUE " it also returns true. With "0", "false", null or a value like "yes" it returns false. That last choice is deliberate: an unrecognised value should not make a board vanish from the queue.

The second pair of accessors turns the timestamps into java.util.Date. I need a layout, and the most plausible one for a backend that names its columns insert_at and last_update is "yyyy-MM-dd HH:mm:ss". I put that layout in a public constant, so it can be checked against the API and reused by anything that formats such values, and the constant's comment says it is read in the device's default time zone. Whether the server actually sends local time or UTC still has to be checked against the API. If it turns out to be UTC, the formatter will need a time zone set, and that is a one-line follow-up in the helper.

Parsing goes through one private static helper. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if boards are read from a background thread and the UI thread at once. I build a fresh formatter on every call. The cost is negligible for a list of boards. I use Locale.US so digits and the pattern behave the same whatever the device language is. I also switch lenient parsing off. Lenient mode rolls impossible values over, so "2024-13-05 10:15:30" would quietly become a date in January of the next year. With lenient off it throws ParseException, and the helper turns that into null.

Null is the failure signal for both getInsertAtDate and getLastUpdateDate. A missing value, an empty string or a value in another layout, such as a date-only "2024-03-05", all give null. The raw getters still hold the original text, so a caller can fall back to showing that. For "2024-03-05 10:15:30" the new accessor returns a Date for 5 March 2024 at 10:15:30 local time, while getLast_update keeps returning the same string it does today. One subtlety is that SimpleDateFormat.parse(String) only needs a matching prefix. A value with trailing fractional seconds, like "2024-03-05 10:15:30.000", still parses to the same second. That is acceptable and probably helpful, but a test should pin it down so nobody is surprised later.

Sorting usually wants a single "last changed" moment rather than two separate dates. So I add getLastChangeDate, which prefers the parsed last_update and falls back to the parsed insert_at. A board that was never updated still gets its creation time. It returns null only when neither parses. It builds on the two public accessors, so the fallback follows the same strict parsing rules.

The fourth accessor is getDisplayName. It returns alias_name when that holds anything besides whitespace and otherwise returns name. For alias_name " " and name "Room 3" it returns "Room 3". For alias_name "Front desk" it returns "Front desk". When both are null it returns null, and the comment says so, because inventing a placeholder label is the caller's business.

There is one Jackson detail that matters. Jackson auto-detects public getters when it serializes a bean. Without extra care, isDeleted, getDisplayName and the date accessors would show up as extra properties named deleted, displayName, insertAtDate, lastUpdateDate and lastChangeDate if this object were ever written back out. Depending on the configuration, they could also take part in property resolution on the way in. I mark each new accessor with @JsonIgnore, which comes from the annotation package the file already imports from, so the JSON shape stays the ten keys it is today. @JsonIgnore on isDeleted hides the logical property deleted. It does not touch the explicitly named delete property on the field, so the flag keeps binding exactly as before. The constant is static, and Jackson does not consider static fields, so it does not disturb binding either.

The file needs new imports for JsonIgnore, ParseException, SimpleDateFormat, Date and Locale. The header comment also has to change, because it currently claims that the getters pass values through unchanged. That stays true for the plain getters and setters, but no longer for the class as a whole. I reword it to say "plain getters and setters" and add a sentence describing the derived accessors and that Jackson ignores them. The existing statement about ten private fields set by their JsonProperty keys stays accurate, because the constant is static and public. toString is untouched and still prints only the ten stored fields.

Nothing a caller does today changes. getBoards and setBoards still carry the same list type. Every existing getter and setter returns and stores exactly what it did, and deserialization binds the same keys with the same names. The only observable additions are the new public methods and the public constant.

For tests, I would pin the following. isDeleted should be true for "1", "true" and " TRUE ", and false for "0", "false", "", null and an arbitrary word. The date accessors should give a correct Date for a well-formed value and null for null, empty, date-only and out-of-range input like month 13. A trailing ".000" should still parse. getLastChangeDate should fall back to insert_at when last_update is missing or malformed. getDisplayName should choose correctly for a null, blank or present alias. Finally, a round trip through an ObjectMapper should show that deserializing a full board JSON leaves the raw fields identical, and that serializing the bean emits none of the derived names.

@@ -1,13 +1,21 @@
 /*
  * Maps a JSON object with a name, alias_name, center_id, template, associated_ip and url into a
  * mutable bean, alongside id, delete and two timestamp fields. Jackson sets the ten private fields
- * by their JsonProperty keys and drops any key it does not know. The getters and setters pass
+ * by their JsonProperty keys and drops any key it does not know. The plain getters and setters pass
  * values through unchanged, and toString prints all ten fields in declaration order for logs.
+ * A few derived accessors read the raw text as typed values: the delete flag as a boolean, the two
+ * timestamps as dates and the alias or name as a display label. Jackson ignores these accessors.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ignoreUnknown keeps parsing working when the JSON carries keys that this class does not declare.
@@ -15,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BoardsQueue {
 
+    /**
+     * Layout expected for the last_update and insert_at values, read in the device's default
+     * time zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @JsonProperty("id")
     private String id;
 
@@ -69,6 +83,19 @@
         return delete;
     }
 
+    /**
+     * Reads the delete flag as a boolean. "1" and "true" (in any case, with surrounding spaces
+     * ignored) mean the board has been deleted; null and every other value mean it has not.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        if (delete == null) {
+            return false;
+        }
+        String flag = delete.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,14 +104,54 @@
         return insert_at;
     }
 
+    /**
+     * Parses insert_at with TIMESTAMP_PATTERN. Returns null when the value is missing or does not
+     * match the pattern, so callers can fall back to the raw text from getInsert_at.
+     */
+    @JsonIgnore
+    public Date getInsertAtDate() {
+        return parseTimestamp(insert_at);
+    }
+
     public String getLast_update() {
         return last_update;
     }
 
+    /**
+     * Parses last_update with TIMESTAMP_PATTERN. Returns null when the value is missing or does
+     * not match the pattern, so callers can fall back to the raw text from getLast_update.
+     */
+    @JsonIgnore
+    public Date getLastUpdateDate() {
+        return parseTimestamp(last_update);
+    }
+
+    /**
+     * Moment the board last changed: the parsed last_update when it is usable, otherwise the
+     * parsed insert_at. Returns null when neither parses.
+     */
+    @JsonIgnore
+    public Date getLastChangeDate() {
+        Date updated = getLastUpdateDate();
+        return updated != null ? updated : getInsertAtDate();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Label to show for the board: alias_name when it holds anything besides whitespace,
+     * otherwise name. May return null when both are missing.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (alias_name != null && alias_name.trim().length() > 0) {
+            return alias_name;
+        }
+        return name;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -131,6 +198,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses one raw timestamp. A fresh SimpleDateFormat is built on every call because the class
+     * is not thread-safe, and lenient parsing is off so that out-of-range parts such as a month of
+     * 13 are rejected instead of rolled over.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
